The default tag registrations in GalsaLio repeat themselves. Every tag that shares a handler gets its own registration line naming the same local variable: four for italic, two for bold, three for the blockquote and list margin, and two each for code and for p/div. The six heading levels are six near-identical lines that differ only in two numbers. This makes the table hard to scan, and adding a tag to a shared group is easy to get wrong. The registrations should read as a compact table of which tags share what. Every tag must still end up with exactly the same handler and settings as it has today.

Today `registerDefaultHandlers` builds a handler, stores it in a local, and then calls `registerHandler` once for each tag that should use it. Italic is bound to "i", "em", "cite" and "dfn". Bold is bound to "b" and "strong". The 2em margin handler is bound to "blockquote", "ul" and "ol". The wrapped monospace handler is bound to "tt" and "code". The container handler is bound to "p" and "div". Each of these locals exists only so it can be repeated on the next few lines. The heading block is six lines of the form `registerHandler("hN", wrapHandler(new HeaderHandler(a, b)))`, and only the tag number and the two floats change. Nothing is broken, but the grouping is hard to see. A tag added to one of these groups has to be copied from a neighbouring line with the right variable name.

I want a small private helper that takes one handler and a varargs list of tag names. It calls the existing `registerHandler(String, TagHandler)` for each name, in the order given. Because it goes through `registerHandler`, every tag still triggers `handler.setSpanner(this)` once, exactly as now. The comment in `registerHandler` already says a shared handler such as the italic one gets that call once per tag, and that stays true. I considered a helper that calls `setSpanner` once and puts the handler into `tagHandlers` directly. That would change how many times `setSpanner` runs on shared handlers. A handler may depend on that, probably `DelegatingTagHandler`, which forwards it to the handler it wraps. So I keep the per-tag call.

I make the helper private on purpose. Callers register their own handlers through `registerHandler(String, TagHandler)`. This change is only about the default table, so I don't want to add public API that would need defending. It has a different name from `registerHandler` and a different parameter order. That rules out overload ambiguity between a `String, TagHandler` call and a `TagHandler, String...` call.

The handlers keep their identities. Each group still shares one instance across its tags, because the helper gets a single object and stores that same reference under every name. That is what the method's doc comment promises: a Style or handler built once here is shared by every tag it is registered for. Inlining the `new StyledTextHandler(...)` expressions into the helper call keeps this intact, since each expression is evaluated once per group. The "Lists get the same 2em left margin as blockquote" comment moves to the group that holds "blockquote", "ul" and "ol". The p/div comment above `divStyle` still reads correctly, because those two tags still share one container handler.

For the headings I put the six argument pairs into a two-dimensional float array and loop over it. The tag name is built as "h" + (i + 1). I keep the literal values exactly as they stand: 1.5f/0.5f, 1.4f/0.6f, 1.3f/0.7f, 1.2f/0.8f, 1.1f/0.9f and 1.0f/1.0f. Computing them from the level, for example as 1.6f minus a tenth per level, would look tidier. But float arithmetic would not reliably reproduce 1.3f or 0.7f bit for bit. I don't know how `HeaderHandler` uses these values, probably as a size factor and a margin, so I don't name the columns beyond their position. I store the pairs rather than two parallel arrays so the two values for a level can't drift apart.

The registration order is unchanged: italic tags, bold, the margin group, code, style, br, p/div, h1 to h6, then the rest. Order only matters for the sequence of `setSpanner` calls, since `tagHandlers` is a `HashMap`. Keeping it anyway makes the change easier to trust.

As an example, take "em". Today it maps to the same `StyledTextHandler` instance as "i", built with an ITALIC font style, and that instance's `setSpanner` has been called four times by the end of the italic group. After the change, "em" maps to the single instance passed to the helper together with "i", "cite" and "dfn", and `setSpanner` has still been called four times. For "h3", the loop runs with i = 2, builds the name "h" + 3 = "h3", and registers `wrapHandler(new HeaderHandler(1.3f, 0.7f))`. That is the same handler chain the explicit line produces today.

The rest of the program should see nothing new. `new GalsaLio().renderHtml(html)` and the two-argument constructor followed by `renderHtml` build the same map with the same handlers. Code that calls `registerHandler` after construction still overrides a default, because the defaults still run from the constructor before any caller can register. A shared default is still replaced per tag, so overriding "em" leaves "i" on the italic instance.

For tests I would pin down the map contents after construction. The same-instance checks should cover "i", "em", "cite" and "dfn", then "b" and "strong", then "blockquote", "ul" and "ol", then "tt" and "code", then "p" and "div". I would also check that "h1" through "h6" are all present and that no "h0" or "h7" appears, which catches an off-by-one in the loop. A rendering check such as `<h3>x</h3><em>y</em>` should produce the same spans as before.

The remaining registrations are single-tag lines such as "style", "br", "pre", "big", "small", "sub", "sup", "center", "li", "a", "img", "font" and "span". They have no repetition to fold, so I leave them alone rather than routing them through the helper for uniformity.

@@ -142,6 +142,16 @@
 		handler.setSpanner(this);
 	}
 
+	/**
+	 * Registers one handler instance under each of the given tag names, in order. Each name goes
+	 * through registerHandler, so the handler's setSpanner is still called once per tag.
+	 */
+	private void registerHandlers(TagHandler handler, String... tagNames) {
+		for (String tagName : tagNames) {
+			registerHandler(tagName, handler);
+		}
+	}
+
 
     /**
      * @return whether spaces are collapsed
@@ -252,31 +262,18 @@
 	 */
 	public final void registerDefaultHandlers() {
 		
-		StyledTextHandler iHandler = new StyledTextHandler(new Style().setFontStyle(Style.FontStyle.ITALIC));
-		
-		registerHandler("i", iHandler);
-		registerHandler("em", iHandler);
-		registerHandler("cite", iHandler);
-		registerHandler("dfn", iHandler);
-
-		StyledTextHandler boldHandler = new StyledTextHandler(new Style().setFontWeight(Style.FontWeight.BOLD));
-		
-		registerHandler("b", boldHandler);
-		registerHandler("strong", boldHandler);
-
-		StyledTextHandler quoteHandler = new StyledTextHandler(
-                new Style().setMarginLeft(new StyleValue(2.0f, StyleValue.Unit.EM)));
-
-		registerHandler("blockquote", quoteHandler);
+		registerHandlers(new StyledTextHandler(new Style().setFontStyle(Style.FontStyle.ITALIC)),
+				"i", "em", "cite", "dfn");
+
+		registerHandlers(new StyledTextHandler(new Style().setFontWeight(Style.FontWeight.BOLD)),
+				"b", "strong");
+
 		// Lists get the same 2em left margin as blockquote.
-		registerHandler("ul",  quoteHandler);
-		registerHandler("ol",  quoteHandler);
-
-		StyledTextHandler codeHandler = wrapHandler(
-				new MonoSpaceHandler());
-
-		registerHandler("tt", codeHandler);
-		registerHandler("code", codeHandler);
+		registerHandlers(new StyledTextHandler(
+                new Style().setMarginLeft(new StyleValue(2.0f, StyleValue.Unit.EM))),
+				"blockquote", "ul", "ol");
+
+		registerHandlers(wrapHandler(new MonoSpaceHandler()), "tt", "code");
 
 		registerHandler("style", new StyleNodeHandler());
 
@@ -289,17 +286,22 @@
 		// handler.
 		Style divStyle = new Style().setDisplayStyle(Style.DisplayStyle.BLOCK).setMarginBottom(new StyleValue(1.0f, StyleValue.Unit.EM));
 
-        ContainerTagHandler divHandler = new ContainerTagHandler(wrapHandler(new StyledTextHandler(divStyle)));
-
-		registerHandler("p", divHandler);
-		registerHandler("div", divHandler);
-
-		registerHandler("h1", wrapHandler(new HeaderHandler(1.5f, 0.5f)));
-		registerHandler("h2", wrapHandler(new HeaderHandler(1.4f, 0.6f)));
-		registerHandler("h3",  wrapHandler(new HeaderHandler(1.3f, 0.7f)));
-		registerHandler("h4",  wrapHandler(new HeaderHandler(1.2f, 0.8f)));
-		registerHandler("h5",  wrapHandler(new HeaderHandler(1.1f, 0.9f)));
-		registerHandler("h6",  wrapHandler(new HeaderHandler(1.0f, 1.0f)));
+		registerHandlers(new ContainerTagHandler(wrapHandler(new StyledTextHandler(divStyle))),
+				"p", "div");
+
+		// HeaderHandler arguments for h1 through h6, in that order.
+		float[][] headerArgs = {
+				{ 1.5f, 0.5f },
+				{ 1.4f, 0.6f },
+				{ 1.3f, 0.7f },
+				{ 1.2f, 0.8f },
+				{ 1.1f, 0.9f },
+				{ 1.0f, 1.0f }
+		};
+
+		for (int i = 0; i < headerArgs.length; i++) {
+			registerHandler("h" + (i + 1), wrapHandler(new HeaderHandler(headerArgs[i][0], headerArgs[i][1])));
+		}
 
 		PreTagHandler preHandler = new PreTagHandler();
 
